The fans list ends its refresh and load-more indicators on a fixed 800 delay, whether or not the response has arrived, and its page position moves before a page loads. If a refresh fails, or overlaps a load-more, fans can be duplicated, pages can be out of order, or a later page can stand in for the whole list.

The indicators should last until the request really ends, including when it fails or is cancelled. The position should follow the pages actually shown, and a newer request should win over an older one. Pulling up before page 1 has arrived must not declare the end of the list.

The paging code treats pageNo as two things at once. It is the page that the next request sends, and it is also what the success handler reads to decide between replacing and appending. Both refresh callbacks change it before any response exists, so between sending and receiving it describes a wish rather than the list on screen.

The indicators have a separate problem. onRefresh calls finishRefresh(800) right after initList, and onLoadMore calls finishLoadMore(800) the same way. If the response needs three seconds, the header closes long before the new rows appear. If the request fails at once, the header still closes as though the refresh had worked. The early close also invites the user to start a second gesture while the first request is still running, and that is exactly when pageNo becomes unreliable.

Take a list that shows pages 1 to 3 with pageCount 5. The user pulls up, so pageNo becomes 4 and page 4 is requested. The footer closes on its timer, and the user then pulls down, which sets pageNo to 1 and sends a second request. If page 1 arrives first and page 4 after it, the handler sees pageNo == 1 both times and calls submitList both times. The list ends up holding only page 4, under a position that says page 1.

The opposite overlap is just as wrong. During a slow refresh, a pull-up moves pageNo from 1 to 2. When the page 1 response arrives, the handler sees 2 and calls addAll, so the first page lands below rows that already contain it. A failed refresh needs no overlap at all: pageNo stays at 1 while pages 1 to 3 are still shown, because the step back in onError applies only when requestedPage is above 1. The next pull-up then requests page 2 and appends it after page 3.

The smallest repair would be to compare requestedPage instead of pageNo in the success handler. That picks the right branch between submitList and addAll, but a late page 4 would still be appended to a freshly loaded page 1. It also leaves the failed refresh untouched. I prefer to give pageNo a single meaning, the last page that reached the adapter, with 0 for none yet. initList then receives the page it should request, and pageNo moves only next to the adapter call.

With that meaning, onError no longer needs to repair anything. A failed page 3 leaves pageNo at 2, and the next pull-up computes pageNo + 1 and asks for page 3 again. This matches what the present step back achieves for load-more, and a failed refresh becomes correct for the same reason. In the earlier example pageNo stays at 3, so the next pull-up asks for page 4. The toast stays as it is.

For overlapping requests I number each call with requestId and let its callbacks compare their own number with the latest one. Comparing page numbers would not be enough, because the initial load and a pull-down both ask for page 1. A response whose number is out of date returns before it touches pageCount, the adapter or pageNo. In the page 4 example, the late response is dropped and the list keeps page 1, whichever response arrives first.

Closing the indicators only from onSuccess and onError would be risky. The chain goes through AutoDispose with a lifecycle scope, so a request can be cancelled when the lifecycle moves on, and then neither callback runs. The timer hides that case today. Without it, a header could stay open after the user leaves the screen in the middle of a refresh. I therefore put the closing call in doFinally, ahead of the to call, where it runs on completion, error and disposal alike.

doFinally does not know how the request went, so a local answered flag records that a usable response arrived. It starts as false and becomes true once pageCount has been read. An error, a null body or a cancelled request leaves it false, and the header or footer is told that the load failed. endRequest passes the flag to finishRefresh for page 1 and to finishLoadMore for later pages. This relies on the request completing after its single response, which is probably how the API calls behave.

A refresh must be able to take over from a running load-more, because the user has asked for a fresh list. Since the older response is then ignored, and its doFinally skips endRequest as well, nobody would close that footer. onRefresh therefore closes it directly before it sends page 1. A load-more gets no such right: while anything is loading, it just closes the footer, so it can never cancel a refresh that would have delivered the rows it should extend.

Before the first response, pageCount is 0, so a pull-up today fails the pageNo < pageCount test and calls finishLoadMoreWithNoMoreData. That declares the end of a list that has not been read yet, and the first response does nothing to undo it. The pageNo == 0 check covers this case, both while page 1 is loading and after it has failed. The footer closes without a terminal state, and a pull-down remains the way to retry the first page.

resetNoMoreData also moves from the start of a refresh to its successful end. If the user has reached the end of the list and a refresh then fails, the same rows are still shown and the end is still the end. When page 1 does arrive, the reset lets load-more work again. The normal path is otherwise unchanged: with pageCount 3, two pull-ups load pages 2 and 3, and the third one reports no more data.

One case needs a deliberate choice. A response that has a page count but a null list leaves the rows alone, as it does today. I count it as answered, so the indicator closes normally, but pageNo does not move because no page was shown. If that happens on the very first page, a pull-up closes the footer quietly instead of announcing the end. I accept that, since claiming a position for rows that were never delivered would bring back the original confusion.

A test should control when each response arrives. It should deliver page 4 after a newer page 1 and expect only page 1 in the adapter, and it should fail a refresh at pageNo 3 and expect the next request to ask for page 4. It should also hold a response beyond 800 milliseconds and check that the header is still open, then dispose the request and check that it closes. A last case should pull up before page 1 arrives and expect load-more to work afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans in a pull-to-refresh layout and lets the user follow a fan back from
  * its row. initData wires the refresh layout, sends the first page request and then builds the
- * adapter, so the response handler relies on initRv having set adapter before it runs. pageNo,
- * pageCount and size are shared by the refresh callbacks and the request: the callbacks move
- * pageNo, initList sends it, and each response updates pageCount. Tapping a row's follow view
- * marks the fan locally and then posts the follow request.
+ * adapter, so the response handler relies on initRv having set adapter before it runs. The refresh
+ * callbacks name the page they want, and pageNo moves only when that page reaches the adapter. Only
+ * the newest request may change the list, and the header or footer stays open until that request
+ * ends, however it ends. Tapping a row's follow view marks the fan locally and then posts the
+ * follow request.
  */
 package com.rensalia.wayouji.fragments.community.conversation
 
@@ -46,7 +47,7 @@
 
     override fun initData() {
         initSm()
-        initList()
+        initList(1)
         initRv()
     }
 
@@ -55,70 +56,95 @@
 
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts again from page 1. finishRefresh(800) and resetNoMoreData run
-                // at once, so the spinner ends on a timer rather than when the response arrives,
-                // and load-more works again after an earlier no-more-data state.
-                pageNo = 1
-                initList()
-                refreshLayout.finishRefresh(800)
-                refreshLayout.resetNoMoreData()
+                // A refresh asks for page 1 and takes over from any request still running. The
+                // response of a replaced load-more is dropped, so its footer is closed here.
+                // pageNo and the no-more-data state keep describing the rows on screen until
+                // page 1 arrives.
+                refreshLayout.finishLoadMore(false)
+                initList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageCount is 0 until the first response, so load-more reports no more data
-                // before then. With pageCount 3, the first two pull-ups load pages 2 and 3, and
-                // the third, at pageNo 3, ends the list.
-                if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
+                // With pageCount 3, the first two pull-ups load pages 2 and 3, and the third, at
+                // pageNo 3, ends the list.
+                if (loading || pageNo == 0) {
+                    // There is no settled list to extend: a request is still running, or page 1
+                    // has not been shown yet. The end of the list is unknown, so only the footer
+                    // is closed.
+                    refreshLayout.finishLoadMore(false)
+                } else if (pageNo < pageCount) {
+                    initList(pageNo + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(800)
             }
         })
     }
-    private fun initList() {
+
+    /**
+     * Closes the header or footer once the newest request is over. answered is false after an
+     * error, a null response or a cancelled request.
+     */
+    private fun endRequest(page: Int, answered: Boolean) {
+        loading = false
+        if (page > 1) {
+            sm.finishLoadMore(answered)
+            return
+        }
+        sm.finishRefresh(answered)
+        // After a failed refresh the old rows remain, and so does the end of the list.
+        if (answered) {
+            sm.resetNoMoreData()
+        }
+    }
+
+    private fun initList(requestedPage: Int) {
+        // Numbers this call, so its callbacks can tell whether a newer one has replaced it.
+        val request = ++requestId
+        var answered = false
+        loading = true
+
         val map = HashMap<String, Any>()
-        // Keeps the page this call asked for, since pageNo may change before the response or error
-        // comes back.
-        val requestedPage = pageNo
-        map["pageNo"] = pageNo
+        map["pageNo"] = requestedPage
         map["pageSize"] = size
 
         api.fans(
             RxQuest.qb(map)
         )
             ?.compose(RxSchedulers.dispatchObs())
+            // doFinally also runs when AutoDispose cancels the request, which calls neither
+            // onSuccess nor onError, so the header or footer cannot stay open.
+            ?.doFinally {
+                if (request == requestId) {
+                    endRequest(requestedPage, answered)
+                }
+            }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Fans?>() {
                 override fun onSuccess(fans: Fans?) {
                     if (fans == null) return
+                    // A newer request owns the list, so this response is dropped.
+                    if (request != requestId) return
                     // The response's page count bounds onLoadMore, and the !! requires every
                     // response to carry one.
                     pageCount = fans.pageCount!!
+                    answered = true
                     val list = fans.list ?: return
                     // Page 1 replaces the adapter's contents, as after a refresh, and later pages
                     // are appended.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         adapter.submitList(list)
                     } else {
                         adapter.addAll(list)
                     }
+                    pageNo = requestedPage
                 }
 
                 override fun onError(
                     e: Throwable, errorMsg: String?,
                     errorCode: Int, errorData: String?
                 ) {
-                    // Errors show a toast and step pageNo back, so a failed load-more page is
-                    // requested again on the next attempt.
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        // The step back happens only while pageNo still equals the failed page, so
-                        // a refresh or load-more sent in the meantime is not undone. For example,
-                        // page 3 fails while pageNo is 3, so pageNo becomes 2.
-                        pageNo--
-                    }
+                    // pageNo never moved to the failed page, so the next attempt asks for it again.
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -197,10 +223,14 @@
     lateinit var sm: SmartRefreshLayout
     private val space = 5f
     /**
-     * pageNo is the page last requested, size is the page size sent with each request, and
-     * pageCount is the total page count from the latest response.
+     * pageNo is the last page put into the adapter, or 0 before the first one. size is the page
+     * size sent with each request, and pageCount is the total page count from the latest accepted
+     * response. requestId is the number of the newest page request, and loading is true until that
+     * request ends.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private var size = 10
     private var pageCount = 0
+    private var requestId = 0
+    private var loading = false
 }
